The what's-new popup plays its background video in a loop even for users who have turned animations off in the system settings, and the popup gives them no control to stop it. For people who are sensitive to motion this defeats a setting they chose on purpose. When animations are off, the popup should show a still frame of the video instead of playing it. If the setting changes while the popup is open, the video should stop or continue accordingly. With animations on, at any speed, the video should play and loop as it does today.

The player is built with `playWhenReady` set to `true` unconditionally, so the video starts as soon as buffering is done, and `REPEAT_MODE_ALL` then loops it for as long as the popup is up. The `PlayerView` has `useController = false`, so there is no pause button either. Nothing in the player setup asks whether the user wants motion at all, and ExoPlayer does not look at the system animation setting by itself. That makes this the view's job.

The setting I need is `Settings.Global.ANIMATOR_DURATION_SCALE`. Turning animations off in the accessibility settings puts it at 0, while values such as 0.5 or 2 only change the speed of animations. `ValueAnimator.areAnimatorsEnabled()` answers nearly the same question, but it needs API 26 and I would have to check the minimum SDK first. Reading the setting directly works on older versions too, and I need its URI anyway to watch for changes.

For the still frame, the smallest step is to keep the same player and leave `playWhenReady` false. A prepared ExoPlayer with a surface renders its first frame even when it is not playing, so the popup keeps its picture and its layout. Skipping the player and showing a separate image would need a new asset that has to be kept matching the video. Switching off only the repeat mode would still play the whole clip once, which is exactly the motion the user asked not to see.

Reading the value once at construction is not enough, because the user can change the setting and come back to a popup that is still open. I considered re-reading it when the window becomes visible again, but in split screen the popup stays visible while the settings app is next to it. A `ContentObserver` on the setting's URI covers both cases. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`, so it lives exactly as long as one attachment and does not keep the view reachable afterwards.

There is a small gap between the constructor, which reads the setting for the initial `playWhenReady`, and the attachment, which starts observing. I close it by applying the setting once more right after registering. The observer's handler uses the main looper, because the player must be accessed from the thread it was built on, and a view is normally constructed on the main thread.

Take a scale of 0. Today `playWhenReady` is `true` and the video loops; with the new condition `0f != 0f` is false, so the player prepares, draws its first frame and stays there. With a scale of 0.5 both versions give `true` and the video plays at its normal speed. If the setting has never been written, the default of `1f` applies and the video also plays. If the scale goes from 1 to 0 halfway through the clip, the video stops on the frame it has reached rather than jumping back to the start, and going back to 1 continues from there.

On detach I unregister before the player is released. A change that was already queued on the handler could still arrive afterwards, but setting `playWhenReady` on a released ExoPlayer has no useful effect and should not throw. The same holds if the view is ever attached a second time, which has no working video today either. The dialog fragment that constructs this view needs no change, since the constructor keeps its parameters.

A test should pin that a scale of 0 gives a player with `playWhenReady` false, that 0.5 and an unset value give `true`, and that changing the setting while attached flips it in both directions. It should also check that the observer is gone after detaching. On a device I still want to confirm that the still frame actually becomes visible, because the view's reveal probably depends on the first-frame callback. The description at the top needs a sentence about the still frame, since it would otherwise promise a video that always loops.

@@ -5,13 +5,18 @@
  * The Compose tree collects the view model's state, resolves text through a loader built from the
  * constructor's free-trial flow and price function, and places the same PlayerView inside a 16:9
  * box. Attaching starts a timed analytics event; detaching releases the player, ends that event
- * and calls the view model's closed().
+ * and calls the view model's closed(). While animations are turned off in the system settings, the
+ * video shows a still frame instead of playing.
  */
 package com.dalvavel.concepts.whatsnew.view
 
 import android.content.ContentResolver
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.compose.foundation.background
@@ -75,6 +80,14 @@
     private var playerView: PlayerView? = null
     private var player: Player? = null
 
+    // Keeps playback in step when the animation setting changes while the popup is open.
+    private val animationSettingObserver =
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                updatePlayWhenReady()
+            }
+        }
+
     init {
         setBackgroundResource(R.drawable.rounded_clip_overlay)
         // Inflated with a null root so it stays unattached here; AndroidView in composeBackground
@@ -88,9 +101,10 @@
         }
 
         // playWhenReady set before prepare() makes playback start on its own once buffering is
-        // done, and REPEAT_MODE_ALL loops the single media item.
+        // done, and REPEAT_MODE_ALL loops the single media item. With system animations off it is
+        // false: the player still prepares and renders its first frame, but does not advance.
         val androidPlayer = ExoPlayer.Builder(context).build().also {
-            it.playWhenReady = true
+            it.playWhenReady = areAnimationsEnabled()
             it.setMediaItem(
                 MediaItem.fromUri(
                     Uri.Builder().scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
@@ -135,10 +149,31 @@
         // Paired with endTimedEvent in onDetachedFromWindow, so the logged duration spans one
         // attachment.
         analytics.logTimedEvent(AnalyticsEvent.WHATSNEW_VIEWED)
-    }
+        context.contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationSettingObserver
+        )
+        // Picks up a change made between construction and this point.
+        updatePlayWhenReady()
+    }
+
+    private fun updatePlayWhenReady() {
+        player?.playWhenReady = areAnimationsEnabled()
+    }
+
+    // A scale of 0 means animations are off; other values only change their speed. The setting may
+    // never have been written, in which case the normal scale of 1 applies.
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        context.contentResolver.unregisterContentObserver(animationSettingObserver)
         // The player is built only in init, so once it is released here this instance has no
         // working video.
         player?.release()
